The mall lists its goods in a single column whatever the width of the window. On a tablet, or a phone turned sideways, each good is stretched across the whole screen and only a few fit at once, which makes browsing slow.

Let the list use the width it has: as many equal columns as fit with at least 320dp each, and never fewer than one, so an upright phone looks as it does now. Goods keep their order, reading across. The load-more footer and the empty and error views still span the full width. The columns should follow if the window is resized while the mall is open.

The mall hands its RecyclerView a plain `LinearLayoutManager(this)` in `initData`, so every good takes a full row whatever the window measures. On an upright phone that is right. On a window 1280dp wide, one good is stretched over all 1280dp, and ten goods, which is what `fetchGoods(10, pageInfo.pageNum)` asks for, take ten rows. The need comes from that one line: nothing in it considers width.

The natural replacement is `GridLayoutManager`, which ships in the same RecyclerView library and extends `LinearLayoutManager`. Anything that treats the list's manager as a linear one still works, and with one span it lays the goods out one under another as before. I prefer it to keeping two managers and swapping between them, because a swap means attaching a new manager, while a grid only needs its `spanCount` set.

For the number of columns I divide the window's width in dp by a minimum width per good and never go below one. The minimum is 320dp, about what a narrow phone gives a row today, so a good in a column is not squeezed below a width it already has to cope with. A fixed rule of two columns in landscape would be cruder: it ignores split screen and would still leave very wide windows with stretched rows.

Some values make this concrete. At 411dp, the present code shows one column, and 411 / 320 is 1, so the new code does too. At 800dp today there is one column 800dp wide; the division gives 2, so the first ten goods take five rows. At 1280dp it gives 4, and ten goods take two full rows and a third with two goods. At 600dp it still gives 1, since two columns would be only 300dp each.

A width below 320dp, such as a narrow split-screen window, gives 0 in integer division, and `GridLayoutManager` rejects a span count below one. That is why the result goes through `coerceAtLeast(1)`. The same floor covers a configuration whose width is undefined, which Android reports as 0.

The part that is easy to get wrong is what else lives in the list. The RecyclerView's adapter is `loadMoreHelper.adapter`, not the goods adapter alone, so a load-more footer follows the goods. The empty and error views are probably shown as an item of the list as well. With a default span lookup each of these would sit in one cell, so the footer would appear beside the last good and an error view would be pushed into the left column. The lookup therefore gives one span only to positions below `goods.size` and the full `spanCount` to everything else.

That test works because the goods come first in the list, so a position below `goods.size` is a good and any later one is not. When `goods` is empty, position 0 already fails the test and takes the full width, which is what a state view needs. With 13 goods in two columns, position 12 is the last good, alone on the left, and position 13 is the footer on its own row below it.

I also override `getSpanIndex`. By default, with its cache off, the grid finds a position's column by walking the spans before it, which grows with a list that keeps getting longer. Here every good takes one span and goods come first, so the column is simply `position % spanCount`, and a full-width item starts at 0. Turning on the library's cache would also work, but the arithmetic is exact and needs no invalidation.

Resizing needs its own handling. If the activity is recreated on a size change, the manager is built afresh from `resources.configuration` and the count is right. Whether the manifest lets the activity handle such changes itself still has to be checked; in that case nothing would rebuild the manager. Overriding `onConfigurationChanged` and setting `spanCount` covers it, and setting the same count again does nothing. The manager is lazy, so a call that comes early is harmless too.

I leave the page size alone. It is passed to the server, and the comment beside it ties 10 to the short-page check, so making it depend on the columns would alter paging for a layout matter. The consequence is that a first page may not fill a large tablet; the footer is then already on screen, and it probably triggers the next page by itself as it does at the end of any page. That is worth trying on a large emulator.

Callers need nothing. `MineActivity` and `PointTaskActivity` open the mall with `MallActivity.start(this)`, and that function keeps its signature and its login check. The class comment should mention the columns, since it describes how the goods are presented. How a good's row looks at half of a wide window depends on its own layout; at 320dp or more it should behave as on a phone, but the spacing between neighbours deserves a look.

A test should pin the column count at the edges: 1 at 320dp and at 639dp, 2 at 640dp, and 1 for anything under 320dp. On a wide window it should also check that the first two goods share a row in order, that an odd last good leaves the footer on its own row, and that the empty and error views span every column. A last case sends a new configuration from 800dp to 400dp to a living activity and expects `spanCount` to drop from 2 to 1 with the same goods in the list.

@@ -2,12 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.common.setOnDebouncedClickListener
 import app.databinding.ActivityMallBinding
 import app.databinding.NetErrorBinding
@@ -29,9 +30,18 @@
 /**
  * The point mall: the goods on offer, ten a page, with pull to refresh and load-more. A row opens
  * the good's detail (GoodActivity); the toolbar's right text opens the user's orders.
+ *
+ * The goods stand in one column on an upright phone and in more on a wider window, in the same
+ * order, read across.
  */
 class MallActivity : BaseActivity<ActivityMallBinding, GoodsViewModel>(GoodsViewModel::class.java) {
     companion object {
+        /**
+         * The least width a good is given, in dp. The list takes as many columns as the window
+         * holds at this width.
+         */
+        private const val MIN_GOOD_WIDTH_DP = 320
+
         /**
          * Logged-out users are sent to login instead, like the other point screens.
          */
@@ -48,6 +58,24 @@
 
     private val pageInfo = PageInfo()
 
+    private val goodsLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Only a good sits in a single column; the load-more footer and the empty and
+                // error views take the whole row.
+                override fun getSpanSize(position: Int): Int {
+                    return if (isGood(position)) 1 else spanCount
+                }
+
+                // The goods come first and take one column each, so there is no need to walk the
+                // list to find a good's column.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return if (isGood(position)) position % spanCount else 0
+                }
+            }
+        }
+    }
+
     private val emptyBinding: ViewEmptyBinding by lazy {
         ViewEmptyBinding.inflate(layoutInflater, null, false).apply {
             root.setOnDebouncedClickListener { refresh() }
@@ -98,7 +126,7 @@
             MyOrderActivity.start(this)
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = goodsLayoutManager
         binding.recyclerView.adapter = loadMoreHelper.adapter
 
         binding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
@@ -108,6 +136,28 @@
             viewModel.goodsResult.flowWithLifecycle(lifecycle).collect { handleGoods(it) }
         }
     }
+
+    /**
+     * Follows a window that is resized or turned without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        goodsLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * How many columns of goods fit the window's width; a window narrower than one good's least
+     * width still gets one.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_GOOD_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Whether the row at [position] is a good. Whatever follows the goods, or stands in for them
+     * when there are none, is not.
+     */
+    private fun isGood(position: Int): Boolean = position < goods.size
 
     override fun loadData() {
         // Page size first, then the page, as the other paged screens pass them; 10 matches the
